The search bar code in the local books screen says the same things several times. The rule for when the clear icon appears is written twice, closing the bar and its keyboard is spelled out twice, and the check that an empty field starts no search is repeated. The touch handling for the clear icon is also hard to follow, with a redundant null test and a result that never changes. Each rule should live in one place and read plainly, so a later change cannot reach only half of the screen. What the user sees must stay the same.

The search bar on this screen has three small rules: when the clear icon shows, what closing the bar involves, and when text is worth searching for. Each is written out in two places today. The copies agree with each other, so this is not a bug. The risk is that the next person to adjust one rule finds one copy and misses the other.

The clear icon is the plainest case. `searchTextWatcher` and `textWatcher` both test `s != null && s.length() == 0` to drop all compound drawables, and then `s != null && s.length() > 0` to put `clearIcon` in the right-hand slot. The only real difference between the two `onTextChanged` bodies is that the second goes on to restart the 150 ms wait for `deferredRunnable`. The two conditions are also complements of each other once null is set aside, so a single choice between `clearIcon` and null says the same thing.

I move that choice into `updateClearIcon`, and both watchers call it. I considered having `textWatcher` call `searchTextWatcher.onTextChanged` directly, since its comment already says that it does the same toggling. That would tie one listener to everything the other might do later, whereas a named method shares only the icon rule. The debounce stays where it is in `textWatcher`, after the icon update as before.

A null `s` does nothing to the icon in the present code, because both conditions fail. The platform should never pass null here, but keeping that behaviour costs one early return, and a tidy-up is a poor occasion to turn a harmless case into an exception. So `updateClearIcon` returns at once on null. With the text "a" both the present lines and the new ones set the right-hand drawable to `clearIcon`; with "" both set all four slots to null.

The touch listener is a different kind of awkwardness. It declares `result` as false, never assigns it again, and returns it at the end. It uses a `switch` for a single action, lets that case run on into `default`, and needs a comment to explain that this is harmless. Inside, it returns early when `drawables[2]` is null and then tests a few lines later that `drawables[2]` is not null, which is always true by then.

What the listener means is short: on finger-up, if the touch is on the icon, empty the field, and always let normal handling continue. I write `onTouch` that way, with a literal `return false`, and put the hit test in `isOnClearIcon` within the same listener, because nothing else needs it. The early check on slot 2 stays, since without an icon a touch in that area must not clear anything. The tests for a null or empty array go, because `getCompoundDrawables` is documented to give the left, top, right and bottom drawables, so index 2 always exists.

The arithmetic has to come through unchanged, odd as the geometry looks. Today a touch at x = 60, y = 10 becomes x = 26 after 34 is taken off, `startY` is 5 and `endY` is 29, so the touch is inside and the field is cleared. Under the new lines `(int) event.getX() - height` also gives 26 and the vertical range is again 5 to 29, so the field is cleared as well. A touch at x = 90 becomes 56 in both, which is past 48, and nothing happens.

I make `height` an `int` instead of a `float`. The value is a whole number, `(34 - 24) / 2` is exactly 5 either way, and taking 34 from an already truncated x gives the same integer, so the cast on `startY` has no purpose any more. Both ends of each range remain inclusive: raw x from 58 to 82 counts, and 57 or 83 does not. It is tempting to derive the box from the real width of the icon, but that would change which touches clear the text, and this work should not do that.

Closing the bar is the second repeated rule. A tap on a book hides `searchBarLayout`, hides the soft keyboard through the window token of `searchEdit`, and shows `topLayout`. `toggleSearchBar` performs the same three steps with a slide-out animation in between. These steps belong together, because leaving one out would strand the keyboard or leave the screen without its top bar, so they become `hideSearchBar`.

The two callers are not identical, though, and the shared method must not blur that. Closing through `toggleSearchBar` also clears the text and refreshes the list, while opening a book does neither, so the search probably remains in place when the user comes back. I therefore keep the animation, the clearing and the reload in `toggleSearchBar`, and `hideSearchBar` covers only the common steps. A flag on the shared method for the extra work would save nothing and would make both calls harder to read.

One small ordering shift follows. In `toggleSearchBar` the animation now starts just after the keyboard request and the return of the top bar, instead of just before them. The bar is still set to `GONE` before its animation starts, as now, and everything happens within one call on the main thread, so the user should see the same slide-out. The text is still cleared afterwards, in the same position relative to the refresh.

The third rule is that an empty field starts no search. `deferredRunnable` and `searchLocalBooks` each check the length and then execute a `SearchBooksTask`. The second also tests `searchString != null`, which cannot fail for a value that has just come from `toString()`. Both now hand their text to `runSearch`, which starts a task only when the length is above zero. With "moon" either route starts one task for "moon"; with "" neither starts any. The runnable still reads the field when it runs rather than when it was posted, so it keeps searching the latest input.

I choose the name `runSearch` on purpose: `Activity` already has a `startSearch` method of its own with other parameters, and an overload of it here would invite confusion. The three methods on the activity are private and sit beside `searchLocalBooks`, close to the rest of the bar's behaviour. The quick entry screen refers to this activity only by class, in an intent, so nothing there is affected. The watchers, the listener and the runnable keep their names and types.

A test of this should pin behaviour rather than structure. For the icon: typing one character puts a drawable in slot 2, and deleting it leaves slot 2 empty. For touches: finger-up at (58, 5) and (82, 29) clears the text, (57, 10) and (60, 30) do not, and the listener returns false every time. For closing: a book tap with the bar open hides the bar, restores the top layout and leaves the text alone, while closing through `toggleSearchBar` also empties it. For searching, an empty field must start no task by either route.

@@ -109,17 +109,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (s != null && s.length() == 0) {
-
-				// hide clear icon
-				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
-
-			if (s != null && s.length() > 0) {
-				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						clearIcon, null);
-			}
+			updateClearIcon(s);
 
 		}
 	};
@@ -133,41 +123,33 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int eventAction = event.getAction();
-			boolean result = false;
-
-			switch (eventAction) {
-			case MotionEvent.ACTION_UP:
-				Drawable[] drawables = searchEdit.getCompoundDrawables();
-				// Slot 2 is the right-hand drawable; when it is null no icon is showing and the
-				// touch is ignored.
-				if (drawables == null || drawables.length <= 0
-						|| drawables[2] == null) {
-					return false;
-				}
-
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				float height = 34;
-
-				if (drawables[2] != null) {
-					x -= height;
-					// With height 34 the hit box runs from startY = (34 - 24) / 2 = 5 to endY =
-					// 29, and after subtracting 34 from x it spans 24..48, so a raw touch at x =
-					// 60, y = 10 clears the text while x = 90 does not.
-					int startY = (int) ((height - 24) / 2);
-					int endY = startY + 24;
-					if (x >= 24 && x <= 48 && y >= startY && y <= endY) {
-						searchEdit.setText("");
-					}
-				}
-			// After the hit test the ACTION_UP case continues into default and leaves the switch,
-			// so result is still false.
-			default:
-				break;
-			}
-
-			return result;
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& isOnClearIcon(event)) {
+				searchEdit.setText("");
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tells whether the clear icon is showing and the touch lies within its hit box.
+		 */
+		private boolean isOnClearIcon(MotionEvent event) {
+			// Slot 2 is the right-hand drawable; when it is null no icon is showing and the
+			// touch is ignored.
+			if (searchEdit.getCompoundDrawables()[2] == null) {
+				return false;
+			}
+
+			// With height 34 the hit box runs from startY = (34 - 24) / 2 = 5 to endY = 29, and
+			// after subtracting 34 from x it spans 24..48, so a raw touch at x = 60, y = 10
+			// clears the text while x = 90 does not.
+			int height = 34;
+			int x = (int) event.getX() - height;
+			int y = (int) event.getY();
+			int startY = (height - 24) / 2;
+			int endY = startY + 24;
+			return x >= 24 && x <= 48 && y >= startY && y <= endY;
 		}
 	};
 
@@ -187,18 +169,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (s != null && s.length() == 0) {
-
-				// hide the clear icon
-				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
-
-			if (s != null && s.length() > 0) {
-				// show the clear icon
-				searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						clearIcon, null);
-			}
+			updateClearIcon(s);
 
 			// Removing the pending runnable before reposting restarts the 150 ms wait on every
 			// change, so keys typed 100 ms apart give one search, 150 ms after the last key.
@@ -215,11 +186,7 @@
 	Runnable deferredRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String searchString = searchEdit.getText().toString();
-			if (searchString.length() > 0) {
-				new SearchBooksTask(MainTabLocalActivity.this, searchString)
-						.execute();
-			}
+			runSearch(searchEdit.getText().toString());
 		}
 	};
 
@@ -236,10 +203,7 @@
 			// Closes the search bar and its keyboard before leaving, so the normal top bar is
 			// showing when the user comes back.
 			if (searchBarLayout.isShown()) {
-				searchBarLayout.setVisibility(View.GONE);
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				topLayout.setVisibility(View.VISIBLE);
+				hideSearchBar();
 			}
 
 			Intent showIntent = createShowIntent();
@@ -884,10 +848,41 @@
 		ComicKongApp
 				.log("MainTabLocalActivity  searchString is:!" + searchString);
 
-		if (searchString != null && searchString.length() > 0) {
+		runSearch(searchString);
+	}
+
+	/**
+	 * Starts a search task for the given text; empty text starts none.
+	 */
+	private void runSearch(String searchString) {
+		if (searchString.length() > 0) {
 			new SearchBooksTask(this, searchString).execute();
 		}
-
+	}
+
+	/**
+	 * Shows the clear icon at the right of the search field when there is text and no icon when
+	 * the text is empty; null leaves the field as it is.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+
+		Drawable icon = text.length() > 0 ? clearIcon : null;
+		searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon,
+				null);
+	}
+
+	/**
+	 * Hides the search bar and its keyboard and brings the normal top bar back. The search text
+	 * and the listed books are left alone.
+	 */
+	private void hideSearchBar() {
+		searchBarLayout.setVisibility(View.GONE);
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		topLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -898,12 +893,9 @@
 	protected void toggleSearchBar() {
 		if (searchBarLayout.isShown()) {
 			// 键盘隐藏并退出界面
-			searchBarLayout.setVisibility(View.GONE);
+			hideSearchBar();
 			searchBarLayout.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.menu_right_out_50));
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			topLayout.setVisibility(View.VISIBLE);
 			searchEdit.setText("");
 
 			// refresh
